Tagged info, warning, debug and JSON logging only accept a finished string. The caller therefore pays for building the message even when logging is off and the text is thrown away. That is wasteful for messages that join a large list or serialize an object to JSON, and it pushes people to wrap log calls in their own checks. For these four kinds of tagged output, Kotlin callers should be able to supply a message that is computed only when it will really be printed. Existing calls from Kotlin and Java must keep working unchanged. Error logging is out of scope.

The tagged functions i, w, d and json each take a tag and a String?, check isDebug, and pass both values to the matching KLog function. The check sits inside the function, so it can only save the KLog call. By the time isDebug is read, the argument has already been evaluated at the call site. The switch stops the output, but not the work of producing the message.

Take a call to d with the tag "Sync" and the message "loaded ${items.joinToString()}", where items holds 1, 2 and 3. With isDebug false, the present code still runs joinToString, builds "loaded 1, 2, 3", enters d and drops the string. Three items cost nothing worth mentioning, but the same pattern over a long list, or a json call whose argument serializes a whole object, does real work in a configuration where nobody reads the result.

The remedy is to let the caller hand over a function that produces the message, and to call it inside the isDebug check. With the new form, the same message goes in as a lambda. When isDebug is false, d returns without invoking it, so joinToString never runs. When isDebug is true, the lambda runs once and KLog.d receives "Sync" and "loaded 1, 2, 3", exactly what the string form passes today. The lambda returns String?, so a null message is as acceptable as it is in the existing parameter.

The obvious alternative is to expose the switch so that callers can test it themselves. That would spread the same condition over many call sites and make it easy to forget. Another alternative is to make the new functions inline, which would also avoid allocating a function object for a capturing lambda. However, a public inline function cannot read a private member, and isDebug is probably private, so inlining would mean widening its visibility. A small allocation is a fair price for keeping the switch inside the wrapper, and it is far cheaper than the serialization it replaces.

Compatibility needs some care, because the new functions share their names with the old ones. In Kotlin, a literal null as the second argument still resolves to the String? version, since the function parameter is not nullable. In Java, where parameter types carry no such restriction, a call that passes a bare null could become ambiguous between String and the function type. I therefore mark the new functions with @JvmSynthetic, which hides them from Java source. Java callers keep the @JvmStatic functions with the signatures they have now, and the new form is meant for Kotlin only.

Each new function calls KLog directly instead of forwarding to its string counterpart. Forwarding would check isDebug a second time, and it would add a stack frame between the caller and KLog. KLog probably derives the printed source location from the call stack, so keeping the same depth as the existing tagged functions is the safer choice. The bodies are short enough that repeating the check costs little and matches how the file is already written.

One behaviour differs by design: anything the lambda does besides producing text happens only when logging is on. If it changes state, or throws, that effect disappears when isDebug is false. This is the usual contract for a deferred message, and the parameter comment says that the function is called only when printing is enabled. I offer the deferred form with an explicit tag only, which keeps the added surface to one function per kind of output. Messages that are expensive to build usually deserve a tag of their own anyway.

A test should pin down the evaluation count. With logging off, a lambda that increments a counter should leave it at 0 for i, w, d and json. With logging on, the counter should be 1 after a single call. It is also worth compiling a Kotlin call and a Java call that pass a tag and a literal null message, because those are the calls where overload resolution could go wrong.

@@ -40,6 +40,17 @@
     fun i(tag: String, log: String?) {
         if (isDebug) {
             KLog.i(tag, log)
+        }
+    }
+
+    /**
+     * @param tag tag 标签
+     * @param log 生成日志消息的函数，仅在开启日志打印时调用
+     */
+    @JvmSynthetic
+    fun i(tag: String, log: () -> String?) {
+        if (isDebug) {
+            KLog.i(tag, log())
         }
     }
 
@@ -106,6 +117,17 @@
     }
 
     /**
+     * @param tag tag 标签
+     * @param log 生成日志消息的函数，仅在开启日志打印时调用
+     */
+    @JvmSynthetic
+    fun w(tag: String, log: () -> String?) {
+        if (isDebug) {
+            KLog.w(tag, log())
+        }
+    }
+
+    /**
      * @param log 日志消息
      */
     fun d(log: String?) {
@@ -121,6 +143,17 @@
     fun d(tag: String, log: String?) {
         if (isDebug) {
             KLog.d(tag, log)
+        }
+    }
+
+    /**
+     * @param tag tag 标签
+     * @param log 生成日志消息的函数，仅在开启日志打印时调用
+     */
+    @JvmSynthetic
+    fun d(tag: String, log: () -> String?) {
+        if (isDebug) {
+            KLog.d(tag, log())
         }
     }
 
@@ -142,4 +175,15 @@
             KLog.json(tag, jsonContent)
         }
     }
+
+    /**
+     * @param tag         标签
+     * @param jsonContent 生成json字符串的函数，仅在开启日志打印时调用
+     */
+    @JvmSynthetic
+    fun json(tag: String, jsonContent: () -> String?) {
+        if (isDebug) {
+            KLog.json(tag, jsonContent())
+        }
+    }
 }
